RosterNewsFragment spends more state and ceremony on its view than the screen needs. The binding sits on the fragment as a nullable property with a force-unwrapping getter and a manual clear, although it is only used while the view is being created. The player click handler is built inside the composition and needs explicit keying to stay stable. A reader has to check both lifetimes by hand, and a binding read at the wrong moment crashes. Simplify this so each object's lifetime is evident from where it is created. The toolbar, ad and player navigation must behave as they do now.

The fragment holds its view binding in `_binding`, a nullable property that `onCreateView` fills and `onDestroyView` sets back to null. All other code goes through the `binding` getter, which applies `!!`. That arrangement suits a fragment that touches its views from many callbacks. Here the only readers are `onCreateView` itself and the two helpers it calls directly, `setupToolbar` and `setupAd`, so the property outlives its last use almost immediately.

The cost is a rule that the compiler cannot check. With `_binding` equal to null, which is its value before `onCreateView` and again after `onDestroyView`, a call to `setupAd()` compiles and then throws a NullPointerException at the getter. Both helpers have empty parameter lists, so nothing in their signatures says that they depend on the view. The comments have to explain the window instead. If the binding is a local value in `onCreateView` and each helper takes it as a parameter, a helper cannot be called without a real binding, and the rule needs no explanation.

The click handler has a similar problem of placement. It is created inside `FantasyTheme`, within `setContent`, so without help each recomposition of that block could create a new lambda. `remember(this)` prevents that, with the ComposeView as the key. But the handler reads no composition state: it uses only the tapped player and the ComposeView's nav controller. It can therefore be created in the `apply` block just before `setContent`, where it is built once for each view that `onCreateView` creates. That makes `remember` and its import unnecessary and takes three levels of nesting off the navigation code.

I considered keeping the nullable property and only tidying the handler, but that leaves the force unwrap and the manual clear in place for no reader. I also considered moving the navigation into a private method while keeping the `remember` call. That would shorten the composable block, yet the reader would still have to work out why the key is the ComposeView. Passing the whole binding to the helpers, instead of the toolbar and the ad view separately, keeps their bodies as they are and needs no new imports for view types.

Take a player A who is tapped after the block has recomposed twice. Under the present code, `remember` returns the lambda from the first composition, which packs A into `PlayerFragmentArgs` and navigates with `R.id.action_showPlayerFragment`. Under the new code, the composition captures the lambda made before `setContent`, and the same tap builds the same bundle and navigates with the same action. Inside the `apply` block `this` is still the ComposeView, so `findNavController()` starts its lookup from the same view.

The other case to follow is the view being destroyed and created again while the fragment instance survives. Today `onDestroyView` drops the old binding and the next `onCreateView` assigns a fresh one. With a local value, each `onCreateView` call inflates its own binding and no field on the fragment retains the previous one. The `onDestroyView` override then has nothing left to do beyond calling `super`, so it can go. The composition strategy stays `DisposeOnViewTreeLifecycleDestroyed`, so the old composition is still torn down with its view.

The file's opening comment has to change as well, because it describes the binding as existing between two callbacks. The comment about reusing one click lambda moves with the handler and gives the new reason. Nothing outside the class should notice: `_binding` and `binding` are private, as are both helpers. The generated injector takes only the fragment, and a menu test refers only to its class, so both continue to work.

A test worth having would launch the screen, tap a player and check that the player destination opens with that player's arguments. A second one would send the fragment to the back stack, return to it, and check that the toolbar title and the news content appear again. That return trip is where a mistake about view lifetime would show itself.

@@ -2,8 +2,8 @@
  * Hosts the roster news screen: it inflates a view-binding layout with a toolbar, an ad view and a
  * ComposeView that renders RosterNewsScreen from the RosterNewsViewModel. Tapping a player in the
  * Compose content packs that player into PlayerFragmentArgs and navigates to the player screen. A
- * tracking observer registered in onCreate follows the fragment lifecycle. The binding exists only
- * between onCreateView and onDestroyView, so toolbar and ad setup must run inside that window.
+ * tracking observer registered in onCreate follows the fragment lifecycle. The binding is local to
+ * onCreateView, which passes it to the toolbar and ad setup; the fragment does not store it.
  */
 package com.renvivex.sports.fantasy.ui.roster.rosternews
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -31,13 +30,6 @@
 
 @AndroidEntryPoint(Fragment::class)
 class RosterNewsFragment : Hilt_RosterNewsFragment() {
-
-    /**
-     * Set in onCreateView and cleared in onDestroyView, so the binding getter throws if it is read
-     * outside that span.
-     */
-    private var _binding: FragmentRosterNewsBinding? = null
-    private val binding get() = _binding!!
 
     val viewModel: RosterNewsViewModel by viewModels()
 
@@ -59,30 +51,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentRosterNewsBinding.inflate(inflater, container, false)
+        val binding = FragmentRosterNewsBinding.inflate(inflater, container, false)
         binding.appbar.addPaddingForStatusBar()
-        setupToolbar()
-        setupAd()
+        setupToolbar(binding)
+        setupAd(binding)
 
         binding.composeView.apply {
             // Ties disposal of the composition to the fragment's view lifecycle, so it is torn
             // down at onDestroyView rather than kept alive with the fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Created outside the composition, so recompositions reuse one click lambda instead
+            // of passing RosterNewsScreen a new one each time.
+            val onPlayerClick = { player: DataTablePlayer ->
+                val bundle = PlayerFragmentArgs(
+                    PlayerProfileInfo.buildPlayerProfileInfo(player)
+                ).toBundle()
+                this.findNavController().safeNavigate(R.id.action_showPlayerFragment, bundle)
+            }
             setContent {
                 FantasyTheme {
-                    // Keyed on the ComposeView, so recompositions reuse one click lambda instead
-                    // of passing RosterNewsScreen a new one each time.
-                    val onPlayerClick = remember(this) {
-                        { player: DataTablePlayer ->
-                            val bundle = PlayerFragmentArgs(
-                                PlayerProfileInfo.buildPlayerProfileInfo(player)
-                            ).toBundle()
-                            this.findNavController().safeNavigate(
-                                R.id.action_showPlayerFragment,
-                                bundle
-                            )
-                        }
-                    }
                     RosterNewsScreen(viewModel, onPlayerClick)
                 }
             }
@@ -91,19 +78,14 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
-    private fun setupToolbar() {
+    private fun setupToolbar(binding: FragmentRosterNewsBinding) {
         binding.toolbar.apply {
             title = getString(R.string.title_roster_news)
             setNavigationClickListener { this.findNavController().navigateUp() }
         }
     }
 
-    private fun setupAd() {
+    private fun setupAd(binding: FragmentRosterNewsBinding) {
         // Skips setup when the ad view reports it has already been configured.
         if (binding.adView.adHasBeenSetup) return
         binding.adView.setup(viewModel.fantasyTeam, AdPage.News, null, viewModel.fantasySharedPref)
